The home-rows helper finds the home tab's list in two separate ways. The wait step checks the content fragment carefully. The final lookup repeats the fragment search without those checks. Both should share one safe lookup, so the readiness test and the returned list cannot drift apart.

In `homeRows`, the lambda passed to `waitUntil` does three things. It asks the support fragment manager for `R.id.contentFragment`, checks that the result is a `TemplateFragment` with a view, and then reads `R.id.template_recycler` from it. Once the wait is over, the method runs the same fragment lookup again. This second time it skips the `instanceof` and view checks and calls `f.getView().findViewById(...)` directly. So the rule for "the home tab's list" is written twice, and only one copy is guarded. If the content id, the fragment type or the recycler id changes, someone has to keep both copies in step.

I want one private helper that returns the template list, or null when the content fragment is not a `TemplateFragment` or has no view yet. The readiness lambda then becomes a null check plus the existing adapter and child-count conditions. The method's return becomes a call to the same helper. I thought about having the lambda capture the list in a holder and returning that. But the fragment could be replaced between polls, so looking it up fresh after the wait is closer to what the code does now. I make the helper generic over `View`, the same way `findViewById` is. That way the lambda can take it as a `RecyclerView` and the method can still return a `FitVerticalRecyclerView` with no cast. This needs an import of `android.view.View`.

Behaviour for callers stays the same. Say the fragment is a `TemplateFragment` whose list has 5 adapter items and 3 laid-out children. Before, the lambda gives true and the second lookup returns that recycler. After, the helper returns the same recycler for both steps. Now say the fragment is missing or has no view during a poll. Before, the lambda returned false; after, the helper returns null and the lambda still gives false. The condition `getItemCount() > 1 && getChildCount() > 1` stays exactly as written.

There is one edge: the fragment disappears right after the wait succeeds. The old code would have thrown a NullPointerException. The new code would return null instead. In practice the wait has just confirmed the fragment, so every test that uses the rows should see the same list as today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lab.education.control.view.FitVerticalRecyclerView;
 import com.lab.education.R;
@@ -89,14 +90,18 @@
     /** Waits until the home tab's rows are in the list and laid out; returns the list. */
     static FitVerticalRecyclerView homeRows(MainActivity home) {
         waitUntil("home rows", () -> {
-            Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
-            if (!(f instanceof TemplateFragment) || f.getView() == null) {
-                return false;
-            }
-            RecyclerView list = f.getView().findViewById(R.id.template_recycler);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1;
+            RecyclerView list = templateRows(home);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1;
         });
+        return templateRows(home);
+    }
+
+    /** The home tab's list, or null while the content fragment is not a template page with a view. */
+    private static <V extends View> V templateRows(MainActivity home) {
         Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+        if (!(f instanceof TemplateFragment) || f.getView() == null) {
+            return null;
+        }
         return f.getView().findViewById(R.id.template_recycler);
     }
 }
